The storage screen test returns to a parent folder by tapping the path bar, but afterwards it only looks at the rows. A path bar that still showed the folder just left would pass. Going back is also only tried with the first crumb and a jump of one level, so a crumb in the middle of a longer path is never tapped. The test should check the path after each return, including from a folder reopened through browsing history, and cover a folder two levels below Movies with returns to both folders above it. Existing checks stay.

The test returns from Trips to Movies by calling performClick on child 0 of the crumbs, then waits until the rows are exactly "Trips | 2 items". That proves the Movies listing is back, but says nothing about the path bar. The rows and the crumbs are separate views on the same screen, so one can be right while the other is stale, and this test is the natural place to notice that.

A concrete case shows the gap. Suppose the screen reloads the rows on a crumb tap but forgets to shorten the path. The rows then read "Trips | 2 items", while the crumbs still read "Movies", "›", "Trips", "›". Under the present lines idleUntil is satisfied and the test moves on. With a path check after the wait, the expected list is "Movies", "›", the actual list has four entries, and the test fails at the step that went wrong.

The step that goes into Trips and straight back has the same gap, and it matters more there. Its comment is about a late Trips listing that must not be added to the Movies rows. A late result could just as well put the Trips crumb back, and the rows alone would not reveal that. I therefore check the path after this return too, once the rows have settled.

The second gap is depth. A tap on child 0 from Trips covers one level, where the first crumb is also the direct parent. Code that always went to the parent, whichever crumb was tapped, would pass those lines. Two levels below Movies the two ideas separate: the middle crumb must lead to Trips, and the first crumb must skip Trips and lead to Movies. So I want a case with a populated Day1 folder inside Trips that uses both crumbs.

I make this a test of its own instead of extending the long browsing test. That test also covers playing a file and the browsing history, so a folder layout changed for the sake of depth would disturb expectations that have nothing to do with crumbs. The new case only browses and plays nothing, so it should leave no recent folder behind for other tests, given that recents are probably recorded on playback only. It grants READ_MEDIA_VIDEO itself and creates its own files, so it does not depend on test order.

For the path check I add assertPath, which takes the crumbs view and the folder names and puts a "›" after each name. For "Movies", "Trips", "Day1" it expects six texts. Writing the list out by hand at every step would bury the folder names among separators. The literal assertion on the recent folder stays as it is, so the separator format remains spelled out next to the helper that builds it.

Tapping a crumb other than the first needs an index. The present comment says that child 0 is "Movies", but nothing in those lines says whether the "›" is a child of its own. tapCrumb counts the separators to get the number of folders and divides childCount by that number. With three folders and six children the step is 2, so level 1 taps child 2. If a name and its sign shared one child, there would be three children, the step would be 1, and level 1 would tap child 1. Both layouts reach Trips, and level 0 is always child 0. The helper takes a ViewGroup, which needs one import.

The folder contents need some care. I give Trips one clip and the Day1 folder, and I give Day1 two clips, so the only count the test reads is "Trips | 2 items", a text the current lines already wait for. That avoids guessing how a count of one is worded. Inside the folders I compare names only, through a small names helper that cuts each row at " | ", because durations and sizes have no bearing on navigation. In both folders the alphabetical order of the names matches the order I expect, and I create the clips in Day1 in that order as well.

Listings arrive asynchronously, so every path check follows an idleUntil on the rows of the folder it belongs to. Inside Day1 the test waits for "arrival" and "beach", which cannot be confused with the "clip" and "Day1" of Trips, so a stale listing cannot satisfy the wait. I also check nav_titleView in Day1 and again after returning to Trips, since the title should follow the folder just as the path does. I leave the title at the Movies level alone, because I would first have to confirm what the screen shows there.

The recent folder deserves a return as well. The present lines open it, wait for two rows and check the full path, then stop. That path is built without anyone having walked down from Movies, so its crumbs could look right and still lead nowhere. Tapping the first one should list "Trips | 2 items" and leave only "Movies" in the path, which adds one tap and two checks to the end of the existing test.

Finally, the header comment calls the permission case the second test. With a new case placed between the two, that wording becomes false, so I describe the nested folder test there and call the permission test the third. None of the current assertions is removed or weakened, and the work stays within the test: if one of the new checks fails, the screen's own crumb handling is the first thing to examine.

@@ -1,8 +1,9 @@
 /*
  * Walks the storage screen from Home row 1 with video access granted. The test covers the four
  * root rows, folder-by-folder browsing under a path bar of crumbs, playing a file, and the browsed
- * folder coming back as a recent row on the next visit. A second test denies the permission
- * request, grants it later, and expects the roots to appear on resume. Listings fill in
+ * folder coming back as a recent row on the next visit. A second test goes two folders deep and
+ * returns through the crumbs, one level and two levels at a time. A third test denies the
+ * permission request, grants it later, and expects the roots to appear on resume. Listings fill in
  * asynchronously, so row checks wait with StandIn.idleUntil.
  */
 package com.dordeza.rplayer.library
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.dordeza.rplayer.R
@@ -38,6 +40,20 @@
         @BeforeClass @JvmStatic
         fun server() { StandIn.start() }
     }
+
+    // The path bar shows exactly these folders, each followed by "›".
+    private fun assertPath(bar: ViewGroup, vararg folders: String) {
+        assertEquals(folders.flatMap { listOf(it, "›") }, Screens.texts(bar))
+    }
+
+    // Taps the crumb of the folder at this level, 0 being the root. Every folder takes the same
+    // number of children, whether or not its "›" is a child of its own.
+    private fun tapCrumb(bar: ViewGroup, level: Int) {
+        val folders = Screens.texts(bar).count { it == "›" }
+        bar.getChildAt(level * (bar.childCount / folders)).performClick()
+    }
+
+    private fun names(shown: List<String>) = shown.map { it.substringBefore(" | ") }
 
     @Test
     fun browsesFolderByFolderPlaysAndKeepsTheFolderAsRecent() {
@@ -73,10 +89,13 @@
         // Child 0 of the crumbs is "Movies", so tapping it goes back one level.
         Screens.crumbs(files).getChildAt(0).performClick()
         StandIn.idleUntil { rows(files) == listOf("Trips | 2 items") }
-        // into Trips and straight back: the late Trips listing is not added to the Movies rows
+        assertPath(Screens.crumbs(files), "Movies")
+        // into Trips and straight back: the late Trips listing is not added to the Movies rows,
+        // and the path does not return to Trips either
         click(files, 0)
         Screens.crumbs(files).getChildAt(0).performClick()
         StandIn.idleUntil { rows(files) == listOf("Trips | 2 items") }
+        assertPath(Screens.crumbs(files), "Movies")
 
         val again = fromHome(1)
         // On the next visit row 4 is the "Browsing history" header and row 5 the recent folder,
@@ -87,6 +106,43 @@
         // The recent row opens straight into Trips: its two entries and the full crumb path.
         StandIn.idleUntil { rows(recent).size == 2 }
         assertEquals(listOf("Movies", "›", "Trips", "›"), Screens.texts(Screens.crumbs(recent)))
+        // Its crumbs work although nobody walked down from Movies on this visit.
+        tapCrumb(Screens.crumbs(recent), 0)
+        StandIn.idleUntil { rows(recent) == listOf("Trips | 2 items") }
+        assertPath(Screens.crumbs(recent), "Movies")
+    }
+
+    @Test
+    fun crumbsLeadFromANestedFolderToEachFolderAboveIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // Trips holds a clip and Day1, and Day1 holds two clips of its own.
+        video(File(movies, "Trips/clip.mp4"))
+        video(File(movies, "Trips/Day1/arrival.mp4"))
+        video(File(movies, "Trips/Day1/beach.mp4"))
+        val main = fromHome(1)
+        click(main, "Movies")
+        val files = next(main)
+        StandIn.idleUntil { rows(files) == listOf("Trips | 2 items") }
+        click(files, 0)
+        StandIn.idleUntil { names(rows(files)) == listOf("clip", "Day1") }
+        click(files, 1)
+        StandIn.idleUntil { names(rows(files)) == listOf("arrival", "beach") }
+        assertPath(Screens.crumbs(files), "Movies", "Trips", "Day1")
+        assertEquals("Day1", files.findViewById<TextView>(R.id.nav_titleView).text)
+
+        // The middle crumb goes up one level, to Trips.
+        tapCrumb(Screens.crumbs(files), 1)
+        StandIn.idleUntil { names(rows(files)) == listOf("clip", "Day1") }
+        assertPath(Screens.crumbs(files), "Movies", "Trips")
+        assertEquals("Trips", files.findViewById<TextView>(R.id.nav_titleView).text)
+
+        // Down again, and the first crumb goes to Movies without stopping at Trips.
+        click(files, 1)
+        StandIn.idleUntil { names(rows(files)) == listOf("arrival", "beach") }
+        tapCrumb(Screens.crumbs(files), 0)
+        StandIn.idleUntil { rows(files) == listOf("Trips | 2 items") }
+        assertPath(Screens.crumbs(files), "Movies")
     }
 
     @Test
